Deleting an address on the address list is optimistic and unconfirmed. One tap on the delete button removes the row straight away and sends the delete request, and nothing checks the response. A slip of the finger loses an address. A failed delete leaves the list out of step with the server. When the default row is deleted, the new default is set on the server at the same moment, so a refresh can race the delete. Deleting the last row also leaves an empty list with no empty-state image. Deletion should ask first and change the list only once the server accepts it.

Today the "del" branch of clickBtn does everything at once. If the tapped row is at defaultPos and more than one row exists, it marks the other candidate row (row 1 when row 0 is deleted, otherwise row 0) as is_default and posts API.USERDEFAULT for it. Then it sends deleteNetwork for API.DEFAULTADDRESS, removes the row from address, shifts defaultPos and notifies the adapter. parseJson has branches only for API.USERADDRESS and API.USERDEFAULT, so whatever the server answers to the delete is never looked at.

That causes three concrete problems. There is no confirmation, so a mis-tap on the delete button destroys an address with no way back. There is no failure handling: if the delete fails, the row is already gone locally while it still exists on the server. And the default-change request races the delete. The USERDEFAULT branch of parseJson calls onRefresh as soon as the default change succeeds. That refresh can reach the server before the delete has been processed, and the deleted row then comes back into the list.

Take [A*, B, C] with defaultPos 0 and a tap on delete for A. Under the present lines defaultPos becomes 1, B.is_default is set, USERDEFAULT is posted for B and the delete for A is sent. A is removed, giving [B*, C], and because positon 0 is less than defaultPos 1, defaultPos drops to 0. If the delete then fails, the screen shows [B*, C] while the server still holds A. The USERDEFAULT response triggers onRefresh, which probably reloads A, with no message saying why it is back.

Under the new lines the same tap first opens a confirmation dialog, and cancelling leaves everything as it was. On confirmation a separate loading dialog appears and only the delete request is sent, while the list stays [A*, B, C]. When parseJson sees a successful API.DEFAULTADDRESS response, it finds A by its address_id and finds that its position equals defaultPos. It removes A, giving [B, C], sets defaultPos to 0, marks B as is_default and only then posts USERDEFAULT for B. The refresh that follows that response therefore runs after the delete has been accepted. If the delete response has a non-zero id, showErrorMsg reports it and [A*, B, C] stays exactly as it was, because nothing was taken out.

The default row that is promoted ends up the same as before. The old code picked row 1 when row 0 was deleted and row 0 otherwise, which after the removal is always the first remaining row. I simply choose row 0 after the removal. The toast and refresh that follow a successful USERDEFAULT response stay the same, since that branch is untouched.

I look the row up by address_id when the response arrives instead of trusting the position that was tapped. Between the tap and the response a pull-to-refresh or a load-more can clear or extend address, so the index may no longer point at the same row. If the row cannot be found, for instance because a refresh already came back without it, the helper does nothing. Whether the deleted row was the default is also decided at response time, from pos == defaultPos. That keeps the file's rule that defaultPos is the source of truth for the default row, the same test the old code used. is_default on a row returned from the edit screen may not be reliable.

Only one delete may be in flight. The address_id of the pending row is held in a field, and the "del" branch ignores taps while it is set. The method that sends the delete checks it again in case two confirmations were somehow accepted. The field is cleared as soon as parseJson receives the delete response, whether it succeeded or failed. parseJson's other branches suggest it is also called with a non-zero id when the request itself fails, so the flag cannot stay stuck. That is probably so but still worth checking in the base class.

I use a separate loading dialog for the delete instead of reusing loadingDialog. The USERADDRESS branch dismisses loadingDialog on every list response, so a refresh landing while a delete is pending would otherwise take the delete's progress indicator away too early. The new dialog is created in afterView next to the existing one, with the same DialogUtil calls the file already uses.

For the confirmation I use the platform AlertDialog with a DialogInterface click listener. Both come from the Android framework, so they need only two imports and no new dependency. The texts are literal Chinese strings, as the file already does for its "没有更多数据了" toast, so no resource entries need to exist elsewhere.

I considered keeping the optimistic removal and putting the row back on failure. That would need to remember the row, its old index and the old defaultPos, and then undo a default change that was already posted to the server. Doing the removal after a successful response is smaller and cannot leave the server's default pointing at a row the user thinks is still there. The cost is a short wait behind the loading dialog, which is acceptable for a destructive action.

Removing a row now also refreshes the empty state. The old code never touched noData or the blank view after a delete. Deleting the only row in [A*] left an empty list with noData still GONE. The new helper sets noData to VISIBLE when the list ends up empty and calls BlankViewDisplay.setBlank with the new size, the same way the successful list-load path does. In that single-row case the server default is not touched, and defaultPos goes to 0, as the old code effectively left it.

Outside the delete path, callers notice nothing different. onBackPressed still returns address.get(0), onItemClick still returns the tapped row, and the set-default and edit branches are unchanged. The file header comment gets a sentence saying that deletion asks first and waits for the server, and the old comments inside the "del" branch go with the code they described.

A test should cover five cases. Cancelling the dialog sends no request. A failed delete response keeps the list and defaultPos unchanged and shows the error. A successful delete of the default row in [A*, B, C] gives [B, C] with defaultPos 0 and one USERDEFAULT post for B. A successful delete of a non-default row below the default, such as C in [A, B*, C], leaves defaultPos at 1 and posts nothing extra. Deleting the last row shows the empty image.

A test should also check that a second delete tap while one is pending is ignored, and that a delete response for a row already dropped by a refresh leaves the list alone.

@@ -4,11 +4,14 @@
  * first page. parseJson appends each page, moves the paging cursor _id to the last loaded
  * address_id, and updates the footer, the empty image and the blank view. The address list is
  * passed to AddressAdapter, and defaultPos indexes the default row in it, so every local insert or
- * removal must keep that index in step.
+ * removal must keep that index in step. A delete asks for confirmation first and takes the row out
+ * of the list only after the server accepts it.
  */
 package com.veldalin.pellerio.userinfo;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -61,6 +64,18 @@
 
 	private Dialog loadingDialog;
 
+	/**
+	 * Shown while a delete request waits for the server. Kept apart from loadingDialog so that a
+	 * list response does not dismiss it early.
+	 */
+	private Dialog deletingDialog;
+
+	/**
+	 * address_id of the row whose deletion is waiting for the server, or null when no delete is in
+	 * flight. Only one delete runs at a time.
+	 */
+	private String pendingDeleteId;
+
 	private List<UserAddress> address;
 
 	private AddressAdapter mAddressAdapter;
@@ -119,6 +134,8 @@
 		// or failed.
 		loadingDialog = DialogUtil.getLoadingDialog(this);
 		DialogUtil.showLoadingDialog(loadingDialog);
+		deletingDialog = DialogUtil.getLoadingDialog(this);
+		pendingDeleteId = null;
 
 		address = new ArrayList<UserAddress>();
 
@@ -241,6 +258,17 @@
 			// the flags locally.
 			onRefresh();
 			showBottomToast(getResources().getString(R.string.set_success));
+		} else if (apiStr.equals(API.DEFAULTADDRESS)) {
+			// The delete response, successful or not, ends the pending delete.
+			DialogUtil.dismissLoadingDialog(deletingDialog);
+			String deletedId = pendingDeleteId;
+			pendingDeleteId = null;
+			if (id == 0) {
+				removeDeletedAddress(deletedId);
+			} else {
+				// The row was never taken out of the list, so a failed delete leaves it as it was.
+				showErrorMsg(id, jsonObject);
+			}
 		}
 	}
 
@@ -309,33 +337,94 @@
 				intent.putExtras(bundle);
 				startActivityForResult(intent, ADDADDRESS);
 			} else if (str.equals("del")) {
-				// When the default row is deleted and others remain, the first remaining row is made
-				// default both locally and on the server.
-				if(positon==defaultPos&&address.size()>1){
-					// Picks row 1 when row 0 is being deleted, otherwise row 0. For example,
-					// deleting row 0 of [A*, B, C] makes B default with defaultPos 1, and the
-					// removal below shifts that to 0.
-					defaultPos = positon == 0 ? 1 : 0;
-					address.get(defaultPos).is_default = true;
-
-					String url1 = String.format(API.USERDEFAULT,
-							AccountInfo.loadLastLoginUid(this),
-							address.get(defaultPos).address_id);
-					postNetwork(url1, (Map) null, API.USERDEFAULT);
-				}
-				String url = String.format(API.DEFAULTADDRESS,
-						AccountInfo.loadLastLoginUid(this), each.address_id);
-				// The delete request is sent and the row is removed locally without waiting for
-				// the response.
-				deleteNetwork(url, (Map) null, API.DEFAULTADDRESS);
-				address.remove(positon);
-				// Keeps defaultPos on the same row after later rows shift up. For example,
-				// deleting row 0 while the default is at 2 moves defaultPos to 1.
-				if (positon < defaultPos) defaultPos--;
-				mAddressAdapter.notifyDataSetChanged();
-
-			}
-		}
+				// Only one delete runs at a time, so taps made while a delete is waiting for the
+				// server are ignored.
+				if (pendingDeleteId == null) {
+					confirmDelete(each);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Asks before deleting an address. Cancelling sends nothing and leaves the list as it is.
+	 */
+	private void confirmDelete(final UserAddress each) {
+		new AlertDialog.Builder(this)
+				.setMessage("确定要删除这个地址吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendDelete(each);
+					}
+				}).show();
+	}
+
+	/**
+	 * Sends the delete request. The row stays in the list until parseJson receives a successful
+	 * response.
+	 */
+	private void sendDelete(UserAddress each) {
+		if (pendingDeleteId != null) {
+			return;
+		}
+		pendingDeleteId = each.address_id;
+		DialogUtil.showLoadingDialog(deletingDialog);
+		String url = String.format(API.DEFAULTADDRESS,
+				AccountInfo.loadLastLoginUid(this), each.address_id);
+		deleteNetwork(url, (Map) null, API.DEFAULTADDRESS);
+	}
+
+	/**
+	 * Takes a deleted address out of the list once the server has accepted the delete. When it was
+	 * the default row and others remain, the first remaining row becomes default both locally and
+	 * on the server. For example, deleting A from [A*, B, C] gives [B, C] with defaultPos 0 and B
+	 * sent as the new default.
+	 */
+	private void removeDeletedAddress(String deletedId) {
+		int pos = deletedId == null ? -1 : findAddressPos(deletedId);
+		// A refresh may already have reloaded the list without the deleted row.
+		if (pos < 0) {
+			return;
+		}
+		boolean wasDefault = pos == defaultPos;
+		address.remove(pos);
+		// Keeps defaultPos on the same row after later rows shift up. For example, deleting row 0
+		// while the default is at 2 moves defaultPos to 1.
+		if (pos < defaultPos) defaultPos--;
+		if (wasDefault) {
+			defaultPos = 0;
+			if (address.size() > 0) {
+				UserAddress next = address.get(0);
+				next.is_default = true;
+				String url = String.format(API.USERDEFAULT,
+						AccountInfo.loadLastLoginUid(this), next.address_id);
+				postNetwork(url, (Map) null, API.USERDEFAULT);
+			}
+		}
+		mAddressAdapter.notifyDataSetChanged();
+		if (address.size() == 0) {
+			noData.setVisibility(View.VISIBLE);
+		} else {
+			noData.setVisibility(View.GONE);
+		}
+
+		// 如果没有记录则显示空白页
+		BlankViewDisplay.setBlank(address.size(), this, true,
+				blankLayout, onClickRetry);
+	}
+
+	/**
+	 * Position in address of the row with the given address_id, or -1 when it is not loaded.
+	 */
+	private int findAddressPos(String addressId) {
+		for (int i = 0; i < address.size(); i++) {
+			if (addressId.equals(address.get(i).address_id)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
